The page index under the pending transaction cards is unreliable. It appears only once a new page is selected, so a user who is dragging a card cannot see where they are. An earlier page's timer can also hide it too soon. After a card leaves the pager, the title shows the new total but the index keeps the old one. With no transactions it still claims a first page.

The index should be visible while the user is paging, disappear two seconds after the pager comes to rest, always agree with the title's count, and stay hidden when nothing is pending.

The footer index is meant to orient the user among the pending transaction cards, and today it does so only in the simplest case. updateTransactionIndex shows the footer, formats the position and a count into it, and posts a lambda that hides it 2000 milliseconds later. The only listener callback that reaches it is onPageSelected, so the index reacts to a finished decision and not to the gesture that leads to it.

That is the first gap. While a finger is holding a card halfway between two pages, no page has been selected yet, so nothing brings the footer back if it has already gone. The moment when the user most wants to know whether this is the second or the third card is the moment when the screen says nothing. If they let go and the card snaps back to the same page, onPageSelected is probably not called at all, and the index never appears.

The second gap is the timer. Each call posts a fresh lambda, and no reference to it is kept, so an older one cannot be cancelled. Suppose the first page is shown at 0 ms and the user selects the second page at 1500 ms. The first lambda is due at about 2000 ms and hides the footer then, although the second page has had its index for only 500 ms. The second lambda runs at 3500 ms and hides a footer that is already hidden. The faster someone swipes, the less they see.

The third gap is the count. The footer reads pendingTrxReminderData?.transactions?.size, which is the list from the intent. The adapter gets its own copy through transactions.toMutableList(), so whatever it does with its cards never changes that number. The title, on the other hand, follows the adapter callback. With three transactions and one dismissed, the title is formatted with 2. If the user then lands on position 1, the footer is formatted with 2 and 3, so the two texts on the same screen disagree.

The same line has an awkward result when there is nothing to show. For an empty list, position 0 gives the arguments 1 and 0, and without intent data it gives 1 and null, as the existing comment admits. Neither is a useful thing to tell a user, so I want the footer hidden in both cases.

For the gesture I use onPageScrollStateChanged, which SimpleOnPageChangeListener already offers beside onPageSelected. On SCROLL_STATE_DRAGGING I show the index for the pager's current item, and on SCROLL_STATE_IDLE I start the countdown. SCROLL_STATE_SETTLING needs no action of its own, because the footer is already up from the drag and onPageSelected updates its text if the page changes. I considered onPageScrolled, but it fires for every small movement and would format the same string over and over for no benefit.

The countdown must not start while the pager is moving, otherwise a long drag would lose its index after two seconds. I therefore keep the last reported state in pagerScrollState, and updateTransactionIndex schedules the hide only when that state is idle. A page selected without any scrolling, such as the first page whose index is set by hand, still gets its countdown straight away, because the field starts as SCROLL_STATE_IDLE. A page selected during a swipe waits for the idle callback.

For the timer I replace the anonymous lambda with a single Runnable, hideTransactionIndex, held in a property. The handler can then remove it before posting it again, so at most one hide is ever pending. In the example above, selecting the second page at 1500 ms cancels the hide due at 2000 ms, and the new one runs two seconds after the pager is idle. Comparing timestamps inside each lambda would also work, but it would leave obsolete callbacks in the queue and be harder to follow.

For the count I want one source for both texts. updateTotalCount already receives every value the title uses, first from setupToolbar and later from the adapter, so it is the natural place to store the number in transactionCount. The footer reads that field and no longer goes back to the intent data. This relies on the toolbar being set up before the pager is bound, which is the order that init registers the two subscribers in.

Storing the number is not quite enough, because a dismissed card does not always lead to a new selection. If the card at position 0 of three goes away, the next one takes its place and the position stays 0, so onPageSelected probably stays silent. The adapter therefore gets onTransactionCountChanged as its callback, which updates the title and then refreshes the index. I do not put the refresh into updateTotalCount itself, because setupToolbar calls that before the pager has its adapter.

The order of events inside the adapter matters here, and I cannot be sure whether it calls back before or after it notifies the pager. If it calls back first, dismissing the last of three cards leaves currentItem at 2 while the count is already 2, which would format as 3 and 2. I cap the page number with coerceAtMost(transactionCount), so that case gives 2 and 2. If the pager then moves to position 1, the result is again 2 and 2, so neither order ends on an impossible index. When the last remaining card goes, the count is 0 and the footer hides.

Now that the hide is a named Runnable, it is easy to drop it when the screen goes away, and I do so on the DESTROY event in the RxNavi style the class already uses. It captures the activity through binding, so leaving it queued would keep the activity reachable for up to two more seconds. The cleanup touches only the handler, so it is safe even if the layout was never inflated. The header comment speaks of two subscriptions and of the callback refreshing only the title, so both statements need correcting.

For callers nothing changes in how the screen is started. PendingTrxReminderWorker builds a plain Intent for this class, and the class needs no new extra. The index keeps its string resource and the order of its two arguments, and the title keeps its format. The two second duration stays the same length, but it gets a name, INDEX_VISIBLE_MILLIS, and is now measured from the pager coming to rest.

A test should drive the pager with a controllable main looper. It should check that a drag shows the footer and that it stays up past two seconds while the state is dragging, and that it hides two seconds after idle. Two selections 1500 ms apart should leave the index visible at 2000 ms. With three transactions and a callback value of 2, title and footer should both use 2, including when the current item is still 2. An empty list and a missing extra should both leave the footer hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows pending transactions passed in the launching intent as swipeable pager cards, with a title
- * count and a page index that is shown briefly. The two subscriptions set up in init wait for the
- * CREATE event and end at DESTROY. The first inflates the layout and sets up the toolbar, and the
- * second reads the transactions and configures the pager. Page changes refresh the footer index,
- * and the adapter can call back to refresh the title count. Back and the toolbar home button share
+ * count and a page index that is shown while the user is paging and briefly afterwards. The first
+ * two subscriptions set up in init wait for the CREATE event and end at DESTROY. The first inflates
+ * the layout and sets up the toolbar, and the second reads the transactions and configures the
+ * pager. The third waits for DESTROY and cancels a pending hide of the index. Drags and page
+ * changes refresh the footer index, and the adapter can call back to refresh both the title count
+ * and the index. Back and the toolbar home button share
  * one path that goes up to a declared parent activity when there is one.
  */
 package io.zalvovia.prismtouch.reminder.pendingtrx.composer
@@ -31,10 +33,19 @@
 
 class PendingTrxReminderActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /** How long the page index stays visible once the pager has come to rest. */
+        private const val INDEX_VISIBLE_MILLIS = 2000L
+    }
 
     private lateinit var binding: PagerScreenBinding
     private val handler by lazy { Handler() }
+    /** A single instance, so that a pending hide can be cancelled before a new one is posted. */
+    private val hideTransactionIndex = Runnable { binding.footerText.hide() }
+    /** The count shown in the title. The page index uses the same value. */
+    private var transactionCount = 0
+    /** The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * Read once, on first access. A missing extra, or one of another type, gives null, which the
      * callers treat as zero transactions.
@@ -51,6 +62,7 @@
     init {
         subscribeBinding()
         subscribeTransactions()
+        subscribeIndexCleanup()
     }
 
     private fun bindViewPager(transactions: List<Transaction>) {
@@ -58,10 +70,24 @@
         val pageHorizontalPadding =
             resources.getInteger(R.integer.pending_trx_reminder_pager_padding_horizontal)
         val adapter =
-            PendingTrxReminderPagerAdapter(this, transactions.toMutableList(), this::updateTotalCount)
+            PendingTrxReminderPagerAdapter(
+                this,
+                transactions.toMutableList(),
+                this::onTransactionCountChanged
+            )
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTransactionIndex(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                when (state) {
+                    // Show the index as soon as a drag starts, before another page is selected.
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        updateTransactionIndex(binding.viewPager.currentItem)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleIndexHide()
+                }
             }
         })
         binding.viewPager.adapter = adapter
@@ -117,6 +143,14 @@
 
     }
 
+    /**
+     * Drops a pending hide at DESTROY, so that it does not hold on to the finished activity.
+     */
+    private fun subscribeIndexCleanup() {
+        RxNavi.observe(naviComponent, Event.DESTROY)
+            .subscribe { handler.removeCallbacks(hideTransactionIndex) }
+    }
+
     private fun navigateUp(intent: Intent) {
         if (NavUtils.shouldUpRecreateTask(this, intent) || isTaskRoot) {
             // Start the target in a new task when the up navigation has to recreate the task or this is the task root
@@ -127,25 +161,47 @@
         }
     }
 
+    /**
+     * Shows the index of the page at [position], or hides it if there are no transactions. While
+     * the pager is moving the index stays visible, and the hide is scheduled once it is idle.
+     */
     private fun updateTransactionIndex(position: Int) {
+        handler.removeCallbacks(hideTransactionIndex)
+        if (transactionCount == 0) {
+            binding.footerText.hide()
+            return
+        }
+        // For example, position 0 with three transactions gives the format arguments 1 and 3.
+        // When the last card goes away, the pager may still report its old position, so the page
+        // number is capped at the count.
+        val pageNumber = (position + 1).coerceAtMost(transactionCount)
+        binding.footerText.text =
+            getString(R.string.pending_trx_reminder_viewpager_footer_text, pageNumber, transactionCount)
         binding.footerText.show()
-        val transactionsCount = pendingTrxReminderData?.transactions?.size
-        // For example, position 0 with three transactions gives the format arguments 1 and 3.
-        // Without intent data, the count argument is null.
-        val footerText = getString(R.string.pending_trx_reminder_viewpager_footer_text, position + 1, transactionsCount)
-        binding.footerText.text = footerText
-        // Hide the index again after two seconds
-        handler.postDelayed(
-            {
-                binding.footerText.hide()
-            },
-            2000
-        )
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleIndexHide()
+        }
+    }
+
+    private fun scheduleIndexHide() {
+        // Restart the countdown, so that an earlier page cannot hide the index too soon.
+        handler.removeCallbacks(hideTransactionIndex)
+        handler.postDelayed(hideTransactionIndex, INDEX_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Called by the adapter. The current position can stay the same when a card goes away, so the
+     * index is refreshed here and not only in onPageSelected.
+     */
+    private fun onTransactionCountChanged(totalCount: Int) {
+        updateTotalCount(totalCount)
+        updateTransactionIndex(binding.viewPager.currentItem)
     }
 
     private fun updateTotalCount(totalCount: Int) {
+        transactionCount = totalCount
         // The count goes to the title format as a string. setupToolbar first sets it from the
-        // intent data, and the adapter callback can change it later.
+        // intent data, and onTransactionCountChanged can change it later.
         binding.titleText.text =
             getString(R.string.pending_trx_reminder_view_pending_transactions, totalCount.toString())
     }
